The home screen's shortcut statistics are only drawn when the fragment resumes or a tab is pressed. The title date is set once when the view is built. If the screen stays open past midnight, the title and the "today" panel keep showing yesterday. A refresh event updates the totals but not the statistics.

The panel should stay current by itself, with one refresh loop however often the fragment resumes, and the loop should stop while the fragment is paused. A log whose name does not start with a two-character hour should no longer crash the today panel.

The fragment has one self-rescheduling timer, message 1. handleMessage runs refreshUserTimeInfo and posts message 1 again 60 seconds later. That keeps the time text views current, but nothing on the tick touches the statistics panel. switchStatisticsView, which redraws either updateTodayStats or updateSevenDayStats, is called only from onResume and the two tab clicks. The title is set once in initView from AppUtils.getChineseDate. So a home screen left open across midnight keeps the old date in the title. Its "today" buckets also stay the same until the user leaves and comes back.

A second problem lies in how the loop starts. onResume calls handler.sendEmptyMessageDelayed(1, 200) every time, and nothing ever removes message 1 except onDestroy. Each resume therefore starts another loop. After three resumes there are three independent message 1 chains, each refreshing once a minute. The loop also keeps running while the fragment is paused, touching views nobody sees. If I put more work on the tick, such as a database query for the statistics, these duplicate loops would multiply it. So I have to fix them as part of this change.

The "refresh" branch of RefreshViewEvent reloads appState and the summed time, then stops. That action is probably posted when new usage data is stored, and the shortcut statistics are the same kind of data. They should follow it.

My approach is one method, refreshStatistics, as the single entry point for a live redraw. It works out a day key in yyyy-MM-dd from Calendar.getInstance(), the same clock updateSevenDayStats already uses for its labels. It compares the key with a new field holding the day the panel and title were last drawn for. When the day differs, it stores the new key and sets home_titile again from AppUtils.getChineseDate. Either way it then calls switchStatisticsView, so only the visible panel is redrawn. initView records the key right after it first sets the title, so the first tick on the same day does not rewrite the title for nothing. The method returns early when the fragment is not added, because switchStatisticsView goes through getContext().getResources().

I call refreshStatistics from three places: the message 1 case right after refreshUserTimeInfo, the end of onResume in place of the bare switchStatisticsView call, and the "refresh" branch after the total is written. In onResume this behaves as before on the same day. After a pause that spans midnight, it also moves the title forward. I considered a separate timer aimed at midnight instead of checking on every tick. But the minute tick already exists, and a second message code would need its own start and stop handling. The date check is only a string comparison, so piggybacking on message 1 is simpler.

The duplicate loops get two small fixes. onResume calls handler.removeMessages(1) before posting the 200 ms start. A new onPause removes message 1 too. The loop then exists only while the fragment is resumed. Nothing is lost while paused, because onResume redraws the panel and checks the day at once. onDestroy still clears everything with removeCallbacksAndMessages(null). The other codes (2, 666, 222222) keep their behaviour, since I only remove code 1.

Running updateTodayStats every minute makes one existing weakness worse. It reads the hour with usageLog.name.substring(0, 2), so a name shorter than two characters throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Today that crashes onResume. With the panel on the minute tick, it would crash from the handler as well. I replace the substring and the twenty-four-case switch with a small static helper, hourBucket. It returns -1 for a null name, a name shorter than two characters, a non-digit in either position, or a value above 23. Otherwise it returns hour / 4.

For every valid prefix the helper is exactly equivalent to the switch: "00" to "03" give 0, "04" to "07" give 1, and so on up to "20" to "23", which give 5. A name like "13:05" gives 13 / 4 = 3 under the new lines, the "12:00" slot, exactly as case "13" does now. A prefix like "7a" or "24" matched no case before and gets -1 now, so such a log still adds to totalDuration and the used count but to no bucket. That matches the old handling of an unmatched prefix.

The one difference is a name like "9" or a null name. Before, it threw before totalDuration was incremented. Now it adds its count to totalDuration and to the used count but to no bucket, the same as any other unreadable prefix. I write that into the new comment and leave the old one out, since it said substring throws.

While I am in the statistics code, there is a smaller midnight hazard in updateSevenDayStats. Each of its seven passes calls Calendar.getInstance() again. If the clock crosses midnight between pass 0 and pass 1, today's label is computed on one day and "yesterday" on the next. Both would read the same MM-dd, leaving two equal labels and no label for six days ago. Now that the panel can redraw on the tick just after midnight, this is more likely to happen. I take one Calendar reading before the loop and clone it for each pass. I also build the MM-dd SimpleDateFormat once instead of seven times. The index arithmetic, 7 - i - 1, is unchanged, so today still lands at index 6 and six days ago at index 0.

Some comments change with the code. The class header said message 1 refreshes the time panel every minute. It now covers the statistics panel and the resumed-only lifetime. The RefreshViewEvent javadoc said "refresh" reloads the stored total and appState. It now also mentions the statistics. The onResume comment on the loop explains the removeMessages call, and the tick comment in handleMessage now speaks of both panels. The comment on the seven-day loop explains the single clock reading.

For the edge cases: a panel switched to the seven-day view stays on it, because refreshStatistics goes through switchStatisticsView and respects isToday. A "refresh" event that arrives while the fragment is not added does nothing extra. Its existing lines still run as before. The onDestroy comment lists code 1 among the loops it stops, which stays true.

Take an example. The screen shows the title for March 14 and the today panel with buckets for that day. It stays open until the tick at 00:00:30 on March 15. Under the present lines, the title and buckets stay on March 14 until the next resume. Under the new lines, that tick sees the key change, rewrites the title and redraws today's panel from DbManager.queryTodayShortcuts. The panel probably comes up empty, assuming that query is keyed to the current day. As a second example, a user backgrounds and reopens the app three times. Today that leaves four message 1 chains running, one from the first open and one from each reopen. Afterwards there is one chain while resumed and none while paused.

A test should pin down the hourBucket mapping: "00" and "03" give 0, "13" gives 3, "23" gives 5, "24", "7a", "9", "" and null give -1. It should check that updateSevenDayStats produces seven distinct labels ending with today's date. For the timer, calling onResume twice and then counting pending message 1 entries on the handler should give exactly one, and onPause should leave none. A rollover test can set the stored day key to an older value and then deliver message 1. The title should change and the key should equal today's.

@@ -2,9 +2,10 @@
  * Runs the home screen. It shows usage times taken from MyApplication's appState and today's and
  * seven-day shortcut statistics read through DbManager, and it turns button presses into
  * Stm32Commands calls. A Handler built in onCreateView on the main looper acts as the timer.
- * Message 1 refreshes the time panel every minute, and the other message codes repeat or fire
- * board commands once. EventBus delivers MessageEvent actions to RefreshViewEvent on the main
- * thread, which updates totals, the lock state or the progress dialog. The fragment registers in
+ * Message 1 refreshes the time panel and the statistics panel every minute while the fragment is
+ * resumed, and the other message codes repeat or fire board commands once. EventBus delivers
+ * MessageEvent actions to RefreshViewEvent on the main thread, which updates totals, the
+ * statistics panel, the lock state or the progress dialog. The fragment registers in
  * onCreate, and onDestroy unregisters it and clears all pending handler messages.
  */
 package com.landavel.antiobsession.fragment;
@@ -159,6 +160,13 @@
     public boolean isToday = true;
 
     /**
+     * Day key (yyyy-MM-dd) the title and the statistics panel were last drawn for.
+     * refreshStatistics compares it with the current day and sets the title again when the day
+     * has changed.
+     */
+    public String statsDayKey;
+
+    /**
      * One label per four-hour bucket that updateTodayStats fills, in the same order as its six
      * arrays.
      */
@@ -239,8 +247,9 @@
 
     /**
      * Runs on the main thread for each posted MessageEvent and branches on its action string,
-     * ignoring unknown actions. "refresh" reloads the stored total and appState, and
-     * "lock_refresh" reloads the lock state for the stored account number. "updrade_complete"
+     * ignoring unknown actions. "refresh" reloads the stored total and appState and redraws the
+     * statistics panel, and "lock_refresh" reloads the lock state for the stored account number.
+     * "updrade_complete"
      * reports upgrade progress through the tag, and the two error actions close the dialog or show
      * a toast.
      */
@@ -257,6 +266,8 @@
             userTimeInfo = MyApplication.instance.appState;
             refreshUserTimeInfo();
             total_time_tv.setText(totalTime);
+            // New shortcut records may have been stored since the panel was last drawn.
+            refreshStatistics();
         } else if ("lock_refresh".equals(messageEvent.action)) {
             String sn = AppUtils.getPrefString(getContext(), "account", "number");
             // This branch sets both labels from the stored state alone, without the service and
@@ -304,7 +315,9 @@
         Log.e("app_log", "onResume:" + sumTimeString);
         userTimeInfo = MyApplication.instance.appState;
         // Starts the refresh loop. Message 1 first fires after 200 ms, and handleMessage then
-        // reschedules it every 60 s.
+        // reschedules it every 60 s. Any message 1 still queued is dropped first, so repeated
+        // resumes keep a single loop instead of starting another one each time.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 200);
         // The lock state is looked up by the account number stored under the "account"
         // preferences.
@@ -319,7 +332,17 @@
         // Both calls read getContext, so they rely on the fragment being attached, which holds
         // during onResume.
         updateLockCounts();
-        switchStatisticsView();
+        // Also moves the title to the new date when the day changed while the fragment was
+        // paused.
+        refreshStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The minute loop only runs while the fragment is resumed. onResume restarts it and
+        // redraws the panel at once, so a day change during the pause is caught there.
+        handler.removeMessages(1);
     }
 
     //隐藏progressbar加载
@@ -389,6 +412,9 @@
 
         // The title shows the date string built by AppUtils.getChineseDate.
         home_titile.setText(AppUtils.getChineseDate());
+        // Remembers the day the title and the first statistics were drawn for, so the minute tick
+        // only sets the title again after the day has changed.
+        statsDayKey = currentDayKey();
 
         // These are resolved again after ButterKnife already set them, and the listeners in
         // onCreateView attach to the references assigned here.
@@ -411,7 +437,10 @@
         switch (message.what) {
             case 1:
                 refreshUserTimeInfo();
-                // 1000 * 60 is 60,000 ms, so the panel refreshes once per minute.
+                // The statistics panel follows on the same tick, and the title moves to the new
+                // date once the day has changed.
+                refreshStatistics();
+                // 1000 * 60 is 60,000 ms, so both panels refresh once per minute.
                 handler.sendEmptyMessageDelayed(1, 1000 * 60);
                 break;
             case 2:
@@ -588,6 +617,53 @@
     }
 
     /**
+     * Redraws the visible statistics panel. When the current day differs from the one the panel
+     * was last drawn for, it also stores the new day and sets the title again. It does nothing
+     * while the fragment is not added, because the redraw reads getContext.
+     */
+    public final void refreshStatistics() {
+        if (!isAdded()) {
+            return;
+        }
+        String dayKey = currentDayKey();
+        if (!dayKey.equals(statsDayKey)) {
+            Log.d("app_log", "refreshStatistics,day changed:" + statsDayKey + " -> " + dayKey);
+            statsDayKey = dayKey;
+            home_titile.setText(AppUtils.getChineseDate());
+        }
+        switchStatisticsView();
+    }
+
+    /**
+     * The current day as yyyy-MM-dd, read from the same clock that updateSevenDayStats uses for
+     * its labels.
+     */
+    public static String currentDayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Maps a log name to one of the six four-hour buckets by its first two characters. Returns -1
+     * when the name is null, shorter than two characters, or does not start with an hour from 00
+     * to 23. Example: "13:05" gives 3, the "12:00" bucket, and "24" or "9" give -1.
+     */
+    public static int hourBucket(String name) {
+        if (name == null || name.length() < 2) {
+            return -1;
+        }
+        char tens = name.charAt(0);
+        char units = name.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        int hour = (tens - '0') * 10 + (units - '0');
+        if (hour > 23) {
+            return -1;
+        }
+        return hour / 4;
+    }
+
+    /**
      * Builds labels for the last seven days and matches them by date string against the records
      * from DbManager.queryDateShortcuts. It fills two seven-slot arrays, hands them to
      * dateStatisticsView and writes the totals and the average.
@@ -597,12 +673,15 @@
         List<UsageRecord> records = new ArrayList<>();
         int counts[] = new int[]{0, 0, 0, 0, 0, 0, 0};
         int times[] = new int[]{0, 0, 0, 0, 0, 0, 0};
-        // Each pass uses a new Calendar set i days back. The label lands at 7 - i - 1, so today
-        // goes to index 6 and six days ago to index 0.
+        // All seven labels are counted back from one reading of the clock, so a pass that runs
+        // across midnight cannot produce two equal labels. Each pass clones that reading and sets
+        // it i days back. The label lands at 7 - i - 1, so today goes to index 6 and six days ago
+        // to index 0.
+        Calendar base = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) base.clone();
             calendar.add(Calendar.DATE, -i);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
             String date = format.format(calendar.getTime());
             weekLabels[7 - i - 1] = date;
         }
@@ -677,58 +756,17 @@
 
                 UsageLog usageLog = usageLogs.get(i);
 
-                // The first two characters are read as an hour. A name shorter than two characters
-                // makes substring throw. A prefix outside 00 to 23 matches no case, so that log
-                // still adds to the total duration and the used count but to no bucket.
-                String hour = usageLog.name.substring(0, 2);
-
                 totalDuration += usageLog.count;
 
-                // Example: a name starting with "13" falls into index 3, which is the "12:00"
-                // label, adding one to its count and its count value to its sum.
-                switch (hour) {
-                    case "00":
-                    case "01":
-                    case "02":
-                    case "03":
-                        hourCountArray[0] += 1;
-                        hourSecondArray[0] += usageLog.count;
-                        break;
-                    case "04":
-                    case "05":
-                    case "06":
-                    case "07":
-                        hourCountArray[1] += 1;
-                        hourSecondArray[1] += usageLog.count;
-                        break;
-                    case "08":
-                    case "09":
-                    case "10":
-                    case "11":
-                        hourCountArray[2] += 1;
-                        hourSecondArray[2] += usageLog.count;
-                        break;
-                    case "12":
-                    case "13":
-                    case "14":
-                    case "15":
-                        hourCountArray[3] += 1;
-                        hourSecondArray[3] += usageLog.count;
-                        break;
-                    case "16":
-                    case "17":
-                    case "18":
-                    case "19":
-                        hourCountArray[4] += 1;
-                        hourSecondArray[4] += usageLog.count;
-                        break;
-                    case "20":
-                    case "21":
-                    case "22":
-                    case "23":
-                        hourCountArray[5] += 1;
-                        hourSecondArray[5] += usageLog.count;
-                        break;
+                // The first two characters are read as an hour. A name that is null, too short or
+                // does not start with 00 to 23 still adds to the total duration and the used count
+                // but to no bucket, so one bad record cannot stop the refresh. Example: a name
+                // starting with "13" falls into index 3, which is the "12:00" label, adding one to
+                // its count and its count value to its sum.
+                int bucket = hourBucket(usageLog.name);
+                if (bucket >= 0) {
+                    hourCountArray[bucket] += 1;
+                    hourSecondArray[bucket] += usageLog.count;
                 }
             }
         }
